In a session section that has a video, only the image and the play button start it. If the section has no image, the play button is the only thing to tap, and tapping the description text does nothing. Please let a tap on the description start the video as well.

A section without a video should offer nothing to tap: its description and image must not play anything or present themselves as clickable, even when the row was previously used for a section with a video. Today the image still counts as clickable there, which misleads accessibility services.

Today the decision about what a tap does is spread over bindItem. The image listener is set only inside the branch for sections that have an image, and the play button gets its listener unconditionally at the end. The description only receives item.title and has no tap behaviour here. For a section with a video but no image, the image view is gone, so the play button is the only target left.

The second problem comes from how Android treats setOnClickListener. The method marks a view as clickable whenever it is called, including when it is called with null. The branch for an image without a video calls simpleSessionSectionImage.setOnClickListener(null), which does stop an earlier video from playing, but the image remains clickable. It then consumes a touch that leads nowhere, and an accessibility service can present it as something to activate.

I could add a description listener next to the play button listener and leave the rest alone. That would create a third place with its own rule, and the description, unlike the play button, never disappears when there is no video. An unconditional listener on it would pass the "view does not have media url of this type" string to videoClickCallback. So I prefer one helper, bindVideoTargets, that decides once whether there is a video and gives the image, the description and the play button the same state. The sentinel becomes a private constant because the image check and the video check now sit in different functions and must compare against the same text.

Take an item with title "Squat", videoUrl "squat.mp4" and the sentinel as imageUrl. At present the image is gone, the play button is visible and passes "squat.mp4" to the callback, and a tap on "Squat" triggers nothing in this holder. With the helper, the play button behaves the same and a tap on "Squat" also passes "squat.mp4". Now take imageUrl "rest.jpg" with the sentinel as videoUrl. At present the image has no listener but isClickable is true. With the helper, all three views have a null listener and isClickable false, and the play button is still gone.

Recycling matters more once the description is a target, because that view stays on screen for every section. The adapter calls bindItem with the item at each position, so a row that showed "squat.mp4" can be bound to a section without a video next. The helper therefore has to run on every bind, outside the image branch, and its no-video path has to undo the listener and the clickable flag explicitly. The order is important there: isClickable must be set to false after setOnClickListener(null), since the reverse order would turn it on again. When a video returns, setOnClickListener makes the views clickable by itself.

The constructor and bindItem keep their signatures, so the adapter needs no change. Image loading and the image's visibility rule also stay as they are. One thing still has to be checked: if a click listener is attached to the whole row somewhere, the description will now take taps that used to reach it in video sections, while an image without a video will let them through. That is probably not the case, because this holder already receives its own video callback. The header comment speaks of both click listeners, so it needs to describe the three targets instead.

A test should bind an item with a video and no image, click the description, and expect exactly one callback with that URL. It should then rebind the same holder to an item with an image and no video, and check that clicking the description or the image calls nothing and that isClickable is false on both. Binding a second video afterwards should make all three views pass the new URL, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds a numbered session section with an optional image and an optional video. The literal
- * sentinel string marks an absent media URL. Image and play-button visibility and both click
- * listeners follow it, and each tap passes the video URL to the callback.
+ * sentinel string marks an absent media URL. Image and play-button visibility follow it. When there
+ * is a video, a tap on the image, the description or the play button passes its URL to the
+ * callback; otherwise none of them is clickable.
  */
 package com.torrodex.coach.articles.viewholders
 
@@ -30,7 +31,7 @@
             simpleSessionSectionNumber.text = "${item.number + 1}"
             simpleSessionSectionDescription.text = item.title
 
-            if (item.imageUrl == "view does not have media url of this type") {
+            if (item.imageUrl == NO_MEDIA_URL) {
                 setVisibleOrGone(simpleSessionSectionImage, false)
             } else {
                 setVisibleOrGone(simpleSessionSectionImage, true)
@@ -42,20 +43,37 @@
                     val requestBuilder = glide.loadUrlWithCache(item.imageUrl)
                     requestBuilder?.into(imageView)
                 }
-
-                // When there is an image but no video, the image listener is removed so a recycled
-                // row doesn't play an earlier video.
-                if (item.videoUrl != "view does not have media url of this type")
-                    simpleSessionSectionImage.setOnClickListener { videoClickCallback(item.videoUrl) }
-                else
-                    simpleSessionSectionImage.setOnClickListener(null)
             }
 
-            setVisibleOrGone(simpleSessionSectionPlayButton, item.videoUrl != "view does not have media url of this type")
-            // Attached on every bind; for the sentinel the button is gone, so the listener cannot
-            // be reached.
-            simpleSessionSectionPlayButton.setOnClickListener { videoClickCallback(item.videoUrl) }
+            bindVideoTargets(item.videoUrl)
         }
     }
 
+    // Runs on every bind and covers both cases, so a recycled row neither plays an earlier video
+    // nor stays clickable when its section has none.
+    private fun bindVideoTargets(videoUrl: String) {
+        val hasVideo = videoUrl != NO_MEDIA_URL
+        with(binding) {
+            setVisibleOrGone(simpleSessionSectionPlayButton, hasVideo)
+
+            listOf<View>(
+                simpleSessionSectionImage,
+                simpleSessionSectionDescription,
+                simpleSessionSectionPlayButton
+            ).forEach { target ->
+                if (hasVideo) {
+                    target.setOnClickListener { videoClickCallback(videoUrl) }
+                } else {
+                    // Setting a null listener still marks the view clickable, so reset that after it.
+                    target.setOnClickListener(null)
+                    target.isClickable = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_MEDIA_URL = "view does not have media url of this type"
+    }
+
 }
